The access transformations for the user types can only be obtained inside a registry that the factory creates itself. Code that wants a single registry covering the user types together with types from another package has no way to get them there without repeating the registrations by hand. Make it possible to put the user transformations into a registry the caller already has, while existing users of the factory notice no difference.

Today `create` does two jobs in one body: it instantiates a `SingleTransformationPerOriginalRegistry` over `EObjectClassRetriever.INSTANCE`, and it fills that registry with the user transformations before returning it. The registry is a local variable, so nobody outside can choose which one gets filled. Anyone who needs user types and types of another package behind one `AccessContext` has to copy the registrations, and that copy goes stale as soon as a user type is added here.

I want to separate the two jobs. A public static `addTransformations` takes the target registry and the context, and `create` shrinks to making its usual registry, handing it over and returning it. The list of user types then still lives in one place. The alternative would be to let callers take the result of `create` and merge it into another registry, but that needs some way to enumerate a registry's entries, and the only operation I see used on it here is `addTransformation`. Static fits because the method needs nothing from an instance, and a combined factory can call it from its own `create` without holding this one.

The order inside the new method matters. The comment at the top says a null context makes the first transformation constructor throw `IllegalArgumentException`. As all transformations are constructed before the first `addTransformation` call, a failure there leaves the supplied registry as it was. I keep that order and reword the comment, since the promise is now about the caller's registry and no longer about a return value. For `create(null)` the outcome is the same exception; the only difference is that an empty registry has been built by then and is simply dropped.

With a valid context, `create(context)` gives a fresh registry holding the user pairs, `UserAPI` first and `UserLocale` last, both under the present lines and the new ones. With a registry `shared` that already holds another package's types, there is no call at present that gets the user pairs into it; afterwards `addTransformations(shared, context)` appends them in that same order and returns nothing. The controllers only pass `new UserTransformationRegistryFactory()` along, one of them to an `ImmutableAccessContext`, so they need no change.

One trap deserves documentation. The wrappers fetch nested pairs, such as the locale of a user, and probably do so through the registry of their context. If the context answers with some registry other than the one supplied, nested lookups would miss, so the Javadoc asks for the two to belong together. It also asks for a registry that recognises model objects the way `EObjectClassRetriever` does. What happens when a pair is already present is up to the registry and still has to be checked. Tests should pin down that a prefilled registry keeps its earlier entry and gains the user ones, that a null context leaves it untouched, and that `create` still returns a separate registry on every call.

@@ -29,17 +29,36 @@
      */
     @Override
     public TransformationRegistry create(final AccessContext context) {
-        // A null context makes this constructor throw IllegalArgumentException, so no registry is
-        // returned.
+        final TransformationRegistry transformationRegistry = new SingleTransformationPerOriginalRegistry(
+                EObjectClassRetriever.INSTANCE);
+
+        addTransformations(transformationRegistry, context);
+
+        return transformationRegistry;
+    }
+
+    /**
+     * Adds the transformations of all user types to an existing registry, so that one registry can
+     * serve the types of several packages. Each call builds new transformations.
+     *
+     * @param transformationRegistry
+     *            the registry to extend. It has to determine the class of a model object the way
+     *            {@link EObjectClassRetriever} does.
+     * @param context
+     *            the context shared by the added transformations. Its registry should be the given
+     *            one, because the access wrappers look up the types of nested values there.
+     */
+    public static void addTransformations(
+            final TransformationRegistry transformationRegistry,
+            final AccessContext context) {
+        // A null context makes this constructor throw IllegalArgumentException, so nothing has been
+        // added to the registry by then.
         final Transformation<UserAPI, de.syrazo.app.api.user.access.UserAPI> userAPIBasicTransformation = new UserAPIAccess.UserAPITransformation(
                 context);
         final Transformation<User, de.syrazo.app.api.user.access.User> userBasicTransformation = new UserAccess.UserTransformation(
                 context);
         final Transformation<UserLocale, de.syrazo.app.api.user.access.UserLocale> userLocaleBasicTransformation = new UserLocaleAccess.UserLocaleTransformation(
                 context);
-
-        final TransformationRegistry transformationRegistry = new SingleTransformationPerOriginalRegistry(
-                EObjectClassRetriever.INSTANCE);
 
         transformationRegistry.addTransformation(userAPIBasicTransformation,
                 UserAPI.class, de.syrazo.app.api.user.access.UserAPI.class);
@@ -49,8 +68,6 @@
         // UserAccess fetches this pair to wrap its locale field.
         transformationRegistry.addTransformation(userLocaleBasicTransformation,
                 UserLocale.class, de.syrazo.app.api.user.access.UserLocale.class);
-
-        return transformationRegistry;
     }
 
 }
